The upgrade row gives no feedback about the entry that is picked. A long path is cut off by the narrow combo, and its tooltip never shows the full path. The delete button stays enabled when the list is empty or nothing is selected. A stored entry whose file has since been moved or deleted looks the same as a valid one, so the problem only shows up once the upgrade runs. The row should show the full selected path, say when that file no longer exists, and allow delete only when there is something to delete.

Today the row is a label, a combo, an add button, a delete button and a strut. The combo's tooltip is set once in the constructor to a fixed "Select upgrade from the list" text and never changes. Both buttons are always enabled. The only thing that reads the selection is collectOption, which fetches the item at the selected index and puts it under "upgrade" when it is non-null and non-empty. Nothing checks whether the stored path still points at a file. The panel stores paths, not files, so an entry can outlive the file it names and the user has no way of telling.

The fix is to keep the row in sync with the current selection. I want one private method, called whenever the selection or the list contents may have changed, that reads the selected entry and sets three things. It enables the delete button only when there is an entry. It puts the full path into the combo tooltip. It sets a small status label to "not found" when that path is not an existing file.

The selection is read the same way collectOption already does it: getItemAt on the selected index, which gives null for index -1. I am pulling that into a private helper that returns the entry, or null when nothing non-empty is selected. Both collectOption and the new state method then share one definition of "selected". collectOption keeps its behaviour: it puts the path only when the helper returns one, and it still returns UPGRADE in every case. TasOfTasPanel calls it with its pvs map and checks the returned kind against params, so that must not move. The comment above collectOption still claims it returns null when nothing is selected, which has been wrong all along. Since I am touching the method, I am correcting that comment to match the code.

The next question is when to call the state method. The combo fires action events when the user picks an item, so I register the panel as an ActionListener on upgradeList and handle that source in actionPerformed, next to the two buttons. The combo is rebuilt by FileChooserHelper in chooseUpgradeFile, removeSelectedItem and refreshItems. A model swap or a programmatic rebuild probably does not always fire an action event, so I call the state method explicitly after each of those three calls. I also call it once at the end of the constructor, so the empty initial list starts with delete disabled and the default tooltip. An extra call is harmless because the method only sets properties from the current selection.

I considered hiding stale entries, or having refreshLists drop entries whose file is gone. That would change the stored list, which FileChooserHelper owns and which other panels probably share through the same FileKind. Quietly removing entries would also surprise anyone whose upgrade files sit on a drive that is briefly unmounted. Flagging the entry and leaving removal to the user is the safer choice. I also considered changing collectOption to skip a missing file. That would change what callers get in params, and the caller's own file check already reports such cases, so collectOption stays as it is.

For the status indicator I use a plain JLabel with text, added to the row between the delete button and the strut. The only icons this file uses are the add and remove icons, and I do not want to depend on others. With empty text the label takes no width, so a valid selection leaves the row looking as it does today. JLabel.setText revalidates when the text changes, so the row re-lays itself when "not found" appears or disappears. The label also gets a tooltip explaining the marker, and the tooltip is cleared when the marker goes away. The label is added before UiDefaults.apply(this) runs, so it should pick up the same styling as the other components.

The combo tooltip is HTML, so a path containing "&", "<" or ">" would render wrongly or swallow the rest of the text. I add a tiny escape helper for those three characters and apply it to the path before building the tooltip. The fixed bold prefix becomes a constant so the default and the path-bearing tooltip share the same wording. The default is the same bold text wrapped in html, so with nothing selected the user sees exactly the tooltip shown today.

The existence check is File.isFile on the stored string. A relative entry resolves against the working directory, which is also where any later consumer would probably resolve it, so the marker agrees with what the upgrade will find. A path that names a directory also counts as not found, which is right for an upgrade file. The check runs once per call of the state method, which is cheap enough not to matter.

Take a list holding "/opt/upgrades/pkg-2.bin", whose file has been deleted since it was added. Under the present lines, selecting it shows the generic tooltip and nothing else. collectOption puts "/opt/upgrades/pkg-2.bin" under "upgrade" and returns UPGRADE, and the problem only surfaces later. Under the new lines the combo tooltip reads the bold prompt followed by a line break and "/opt/upgrades/pkg-2.bin", the status label shows "not found", and delete is enabled so the entry can be removed at once. collectOption still puts the same path and returns UPGRADE.

Take an empty list, or a list with no selection. Today delete is enabled, and clicking it hands removeSelectedItem a combo with index -1, which the helper probably treats as a no-op. Under the new lines delete is disabled, the status label is blank, and the tooltip is the default one. collectOption puts nothing and returns UPGRADE, as before.

Callers will notice three things: the delete button can now be disabled, the combo tooltip now carries the selected path, and a "not found" label can appear in the row. Nothing else reaches callers. refreshLists and collectOption keep their signatures, the "upgrade" key is unchanged, and the add and delete flows call the helper exactly as before. I am also updating the file's header comment to mention the feedback, so it keeps describing the panel correctly.

A test should pin down several things. On a fresh panel delete is disabled. Selecting an entry whose file exists leaves the status label empty and puts the path in the tooltip. Selecting a missing path shows "not found". A path with "<" in it shows up as "&lt;" in the tooltip. collectOption returns UPGRADE and adds no key when nothing is selected, and adds the exact entry when one is.

@@ -2,7 +2,9 @@
  * Single-row panel for picking an upgrade file, without the stop, backup or license options of the
  * other upgrade panels. Add and delete go through a FileChooserHelper that updates the stored
  * entries and rebuilds the combo, and refreshLists loads the list. collectOption puts the selected
- * path under "upgrade" and returns UPGRADE in every case, whether or not a path was put.
+ * path under "upgrade" and returns UPGRADE in every case, whether or not a path was put. The row
+ * follows the selection: the combo tooltip shows the full path, a status label marks a path whose
+ * file does not exist, and delete is enabled only while an entry is selected.
  */
 package com.jalririx.ls.tot;
 
@@ -42,6 +44,12 @@
 	private JButton addUpgradeButton = new JButton(Icons.addIcon);
 	private JButton deleteUpgradeButton = new JButton(Icons.removeIcon);
 	private Component upgradeStrut = Box.createHorizontalStrut(20);
+	private JLabel upgradeStatusLabel = new JLabel();
+
+	/** Bold prompt of the list tooltip; the selected path is appended below it when there is one. */
+	private static final String UPGRADE_LIST_TIP = "<b>Select upgrade from the list</b>";
+	private static final String MISSING_TEXT = "  not found  ";
+	private static final String MISSING_TIP = "<html><b>The selected upgrade file does not exist</b></html>";
 
 	private FileChooserHelper fileHelper = new FileChooserHelper();
 
@@ -62,17 +70,20 @@
 		upgradePanel.setMaximumSize(new Dimension(32767, 22));
 		upgradePanel.setLayout(new BoxLayout(upgradePanel, BoxLayout.X_AXIS));
 		upgradePanel.add(upgradeLabel);
-		upgradeList.setToolTipText("<html><b>Select upgrade from the list</b></html>");
 		upgradePanel.add(upgradeList);
 		addUpgradeButton.setToolTipText("<html><b>Add an upgrade to the list</b></html>");
 		upgradePanel.add(addUpgradeButton);
 		deleteUpgradeButton.setToolTipText("<html><b>Delete selected upgrade from the list</b></html>");
 		upgradePanel.add(deleteUpgradeButton);
+		// Empty while the selected file exists, so it takes no width in the row.
+		upgradePanel.add(upgradeStatusLabel);
 		upgradePanel.add(upgradeStrut);
+		upgradeList.addActionListener(this);
 		addUpgradeButton.addActionListener(this);
 		deleteUpgradeButton.addActionListener(this);
 		upgradeLabel.setPreferredSize(new Dimension(150, 20));
 		UiDefaults.apply(this);
+		updateSelectionState();
 	}
 
 	/* -------------------------- Public Methods ------------------------------------ */
@@ -81,15 +92,15 @@
 	{
 		// Reloads from the store; with no file to select, the first entry becomes selected.
 		fileHelper.refreshItems(ActionType.FileKind.UPGRADE, upgradeList);
+		updateSelectionState();
 	}
 
-	// puts the selected upgrade into params and returns UPGRADE, or null if none is selected
+	// puts the selected upgrade, if any, into params and returns UPGRADE
 	final ActionType.FileKind collectOption(Map<String, String> params)
 	{
-		// With no selection getItemAt(-1) returns null: no file is put, and the caller's file check
-		// reports it.
-		final String upgrade = upgradeList.getItemAt(upgradeList.getSelectedIndex());
-		if (null != upgrade && upgrade.length() > 0)
+		// With no selection no file is put, and the caller's file check reports it.
+		final String upgrade = getSelectedUpgrade();
+		if (null != upgrade)
 		{
 			params.put("upgrade", upgrade);
 		}
@@ -105,10 +116,57 @@
 		{
 			// On cancel the helper returns the same directory, so the field keeps its value.
 			upgradeDir = fileHelper.chooseUpgradeFile(upgradeDir, upgradeList);
+			updateSelectionState();
 		}
 		else if (e.getSource() == deleteUpgradeButton)
 		{
 			fileHelper.removeSelectedItem(ActionType.FileKind.UPGRADE, upgradeList);
+			updateSelectionState();
+		}
+		else if (e.getSource() == upgradeList)
+		{
+			updateSelectionState();
 		}
 	}
+
+	/* -------------------------- Private Methods ----------------------------------- */
+
+	// returns the selected upgrade path, or null if nothing non-empty is selected
+	private String getSelectedUpgrade()
+	{
+		// With no selection getItemAt(-1) returns null.
+		final String upgrade = upgradeList.getItemAt(upgradeList.getSelectedIndex());
+		return (null != upgrade && upgrade.length() > 0) ? upgrade : null;
+	}
+
+	// brings the delete button, list tooltip and status label in line with the selection
+	private void updateSelectionState()
+	{
+		final String upgrade = getSelectedUpgrade();
+		deleteUpgradeButton.setEnabled(null != upgrade);
+		if (null == upgrade)
+		{
+			upgradeList.setToolTipText("<html>" + UPGRADE_LIST_TIP + "</html>");
+			upgradeStatusLabel.setText("");
+			upgradeStatusLabel.setToolTipText(null);
+			return;
+		}
+		upgradeList.setToolTipText("<html>" + UPGRADE_LIST_TIP + "<br>" + escapeHtml(upgrade) + "</html>");
+		if (new File(upgrade).isFile())
+		{
+			upgradeStatusLabel.setText("");
+			upgradeStatusLabel.setToolTipText(null);
+		}
+		else
+		{
+			upgradeStatusLabel.setText(MISSING_TEXT);
+			upgradeStatusLabel.setToolTipText(MISSING_TIP);
+		}
+	}
+
+	// escapes the characters that would break an html tooltip
+	private static String escapeHtml(final String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
